`loadDependentsAndViewState` currently reports its outcome from a background thread. The callback, the `loading` reset and the error dialog all run on the IO dispatcher, both for returned results and for thrown exceptions. A screen that navigates or touches UI state in the callback can therefore fail or misbehave.

Every outcome should reach the caller and the observable state on the main thread, while the request itself stays off it. Which outcome leads to which callback arguments or dialog must not change. An outcome that arrives after the view model is cleared need not be delivered. The comments should state the threading callers can rely on.

The coroutine is launched with `Dispatchers.IO + errorHandler`, and the whole `collect` lambda runs in that context. Fetching on IO is right, but the lambda also does the reporting: it sets `loading.value` to false, invokes `callback`, and calls `dialogData.setErrorDialogData`. The comment above the launch even says that the callback is invoked on the IO dispatcher and not on the main thread. So the behaviour is known, but it is an awkward contract for a view model whose only output is UI state and a callback.

The callback receives a list of `Dependent` and a Boolean, and the function name mentions view state, so a caller probably navigates or updates a screen with them. Navigation and most view operations on Android require the main thread. A caller that does either directly depends on a thread that this function never gives it. `loading` is Compose state, which tolerates background writes, but the dialog update probably touches several values, and a frame could then be composed between two of them.

The exception path has the same problem. A `CoroutineExceptionHandler` runs on whatever thread the failed coroutine completes on, and here that is normally an IO worker. It resets `loading`, and then either calls `callback(null, true)` for the 412 case or fills the dialog. Fixing only the `collect` lambda would leave the function with two contracts: main thread for returned results, background thread for thrown ones. Both paths have to move together.

The obvious alternative is to launch on the default dispatcher of `viewModelScope` and push the work down with `flowOn(Dispatchers.IO)`. That is idiomatic, but `flowOn` only covers the flow's upstream. The call to `getDocuments` itself would move to the main thread, and I would have to check that it does nothing expensive before it returns its flow. `flowOn` also puts a buffer between the repository and the collector, so the upstream could run ahead of the handling of a result.

I prefer to leave the launch as it is and switch only the delivery, with `withContext(Dispatchers.Main)` inside `collect`. `getDocuments` and the flow then keep running where they run today. `withContext` suspends the collector until its block finishes, so one result is completely handled before the next emission is taken, as it is now. An exception thrown inside the block, for instance by the callback or by the cast to `RenneTiaFailResponse`, still propagates out through `collect` and can still end in `errorHandler`.

One language detail matters here. The block ends in an `if` / `else if` without a final `else`. That is fine as a statement, but `withContext` is generic in its result, so the compiler may treat the last construct as an expression and demand the missing branch. Writing `withContext<Unit>` settles the result type and keeps the branches exactly as they are. Adding an empty `else` only to please the type checker would be worse.

The handler is not a suspending function, so `withContext` is not available there. By the time it runs, its own coroutine has already failed, so the handling needs a new one. `viewModelScope` uses a supervisor job, which means one failed child does not cancel the scope, and `viewModelScope.launch(Dispatchers.Main)` still works from inside the handler. I keep the error log outside that launch, so the exception is recorded even when the scope has been cancelled. The `loading` reset goes inside, together with the callback or the dialog, so both happen in one main-thread task.

Take `memberId` null and a repository that emits a `Success` holding two dependents. Under the present lines, `loading` becomes false and `callback(list, false)` runs, both on an IO worker. Under the new lines the debug log is written on the worker first, and then both steps run on the main thread with the same list and the same `false`. The log now precedes the `loading` reset, which no caller can depend on.

Now take `memberId` null with no headers, and a flow that throws an `HttpException` whose code is 412. At present the handler resets `loading` and calls `callback(null, true)` on the worker. Afterwards it logs the exception there and launches on main, where the same condition holds and the caller gets the same `(null, true)`. With `memberId` "123" and the same exception, the condition is false both before and after, so the dialog is filled with the default error code, only now on the main thread.

Clearing the view model changes slightly. `withContext` checks for cancellation before it runs its block, and a launch on a cancelled scope does nothing. A result that arrives just as the view model is cleared is therefore dropped instead of being handed to a screen that is probably gone. `loading` may then stay true, but nothing should still be observing it. The reverse cost is that a callback doing slow work would now block the main thread, so callers with heavy callbacks, if there are any, still have to be checked.

Several comments become false or incomplete. The file header ties the clearing of `loading` to the IO dispatcher, and the comment above the launch states the old callback thread outright. I correct both. I also state the main-thread guarantee in the documentation of `loading` and of `loadDependentsAndViewState`, because that is where a caller looks for it.

A test should install a recognisable main dispatcher with `Dispatchers.setMain` and record the thread on which the callback runs. The cases worth pinning down are a `Success`, a returned `Failure` with code 412 and no member id, and a thrown `HttpException` with code 412 and no member id. Each should check the callback arguments, that `loading` is already false when the callback runs, and that the thread is the main one. A fourth case with a member id and a 412 should check that the dialog is filled and the callback is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the dependents list and reports the outcome to the caller. loadDependentsAndViewState
  * builds an optional x-member-id header, sets loading, and collects the repository flow on the IO
- * dispatcher, where each emitted result clears loading. A Success passes the list to the callback
+ * dispatcher. Every outcome is then handled on the main thread: loading is cleared, the callback
+ * is invoked and dialogData is filled there. A Success passes the list to the callback
  * with false, and a 412 with no member id passes null and true. Every other failure, whether
  * thrown or returned, fills dialogData with an error message and does not call back.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import repository.DependentRepository
 import repository.DependentRepositoryImpl
 import results.Failure
@@ -34,7 +36,7 @@
 
     /**
      * Set true when a request starts and set false by every emitted result and by the exception
-     * handler.
+     * handler. Both resets happen on the main thread.
      */
     val loading = mutableStateOf(false)
     val dialogData: MessageDialogData = MessageDialogData.create()
@@ -42,6 +44,7 @@
     /*
      Loads the dependents.
      A non-blank memberId is sent as the x-member-id header.
+     The callback is always invoked on the main thread, and not at all once the view model is cleared.
     */
     fun loadDependentsAndViewState(
         memberId: String?,
@@ -60,53 +63,61 @@
         // Receives any exception thrown by the flow or the callback, and resets loading so it does
         // not stay true when no result arrived.
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
-            loading.value = false
             Timber.tag("DependentApiViewModel")
                 .e(throwable, "loadWalletDocumentTypesAndViewState received exception: ${throwable.localizedMessage}")
 
-            // An HTTP 412 with no member id goes to the caller as (null, true) instead of a
-            // dialog, and every other exception gets the default error code.
-            if (memberId.isNullOrBlank() && headers.isEmpty() && throwable is HttpException && throwable.code() == 412) {
-                callback(null, true)
-            } else {
-                dialogData.setErrorDialogData(
-                    R.string.modal_error_message,
-                    RenneTiaErrorCodeEnum.default()
-                )
+            // The handler runs on the thread of the failed coroutine, so the outcome is delivered
+            // from a new coroutine on the main thread.
+            viewModelScope.launch(Dispatchers.Main) {
+                loading.value = false
+
+                // An HTTP 412 with no member id goes to the caller as (null, true) instead of a
+                // dialog, and every other exception gets the default error code.
+                if (memberId.isNullOrBlank() && headers.isEmpty() && throwable is HttpException && throwable.code() == 412) {
+                    callback(null, true)
+                } else {
+                    dialogData.setErrorDialogData(
+                        R.string.modal_error_message,
+                        RenneTiaErrorCodeEnum.default()
+                    )
+                }
             }
         }
 
-        // The callback is invoked on the IO dispatcher, not on the main thread.
+        // The flow is collected on the IO dispatcher, and each result is handled on the main
+        // thread before the next one is taken.
         viewModelScope.launch(Dispatchers.IO + errorHandler) {
             repository.getDocuments(headers).collect { result ->
-                loading.value = false
-
                 Timber.tag("DependentApiViewModel").d("getWalletDocuments:$result")
 
-                if (result is Success) {
-                    callback(result.data, false)
-                } else if (result is Failure) {
-                    // Matches the 412 rule in the exception handler for Failure results. A
-                    // response that is not a RenneTiaFailResponse throws here and ends in that
-                    // handler.
-                    if (memberId.isNullOrBlank()) {
-                        val response = (result.response as RenneTiaFailResponse).response
-                        if (response != null && response.code == 412) {
-                            callback(null, true)
+                withContext<Unit>(Dispatchers.Main) {
+                    loading.value = false
+
+                    if (result is Success) {
+                        callback(result.data, false)
+                    } else if (result is Failure) {
+                        // Matches the 412 rule in the exception handler for Failure results. A
+                        // response that is not a RenneTiaFailResponse throws here and ends in that
+                        // handler.
+                        if (memberId.isNullOrBlank()) {
+                            val response = (result.response as RenneTiaFailResponse).response
+                            if (response != null && response.code == 412) {
+                                callback(null, true)
+                            } else {
+                                dialogData.setErrorDialogData(
+                                    R.string.modal_error_message,
+                                    (result.response as RenneTiaFailResponse).displayErrorCode
+                                )
+                            }
+
                         } else {
+                            // With a member id, even a 412 shows the dialog, using the response's
+                            // display error code.
                             dialogData.setErrorDialogData(
                                 R.string.modal_error_message,
                                 (result.response as RenneTiaFailResponse).displayErrorCode
                             )
                         }
-
-                    } else {
-                        // With a member id, even a 412 shows the dialog, using the response's
-                        // display error code.
-                        dialogData.setErrorDialogData(
-                            R.string.modal_error_message,
-                            (result.response as RenneTiaFailResponse).displayErrorCode
-                        )
                     }
                 }
             }
